When the redemption block draws nothing, there is no way to tell why. A null state, an empty level list and a list with no available level all look the same on screen and leave no trace. Missing cash or points-away values are also replaced silently, so bad data is hard to spot. Please make these cases diagnosable from the device log, along with which level a user taps. Recomposition must not flood the log, no balances or amounts should appear in it, and what the block draws and reports to its callbacks must stay the same.

RedemptionBlockContent has three silent exits that leave the screen blank: state is null, availableLevels is empty, or isActive is false because no level has isAvailable set. Each one is a bare return. Someone looking at a screen without the block cannot tell whether the state never arrived, arrived without levels, or arrived with levels that are all unavailable. These causes point to different parts of the program, so the function should say which one applied.

A second kind of silence sits in the text helpers. buildRedemptionCashText turns both null and empty cash into the redemption_cash_unavailable string, and buildPointsAwayText is documented as passing a null pointsAway on as an empty string. Both are sensible for the user, but they hide the fact that a level came without a value. The cash row shows a fallback, and the points-away text has nothing where its value belongs. I want to keep those fallbacks and add a warning that gives the positions of the affected levels.

The obvious move would be to call Log.d directly before each return. That is wrong in a composable, because the body can run again on any recomposition, and the same line would then be repeated for as long as the parent keeps recomposing. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with a key fits better: it runs when it enters the composition and again only when the key changes. I put it in a small private composable, LogBlockNotDrawn, keyed on the reason text, and each silent exit calls it just before returning.

Take three levels that all have isAvailable false. Today isActive is false, the function returns, and nothing is drawn or recorded. With the change nothing is drawn either, but the log gets "Block not drawn: no available level, levels.size=3" at debug level. If the list later shrinks to two unavailable levels, the reason text changes and a new line with levels.size=2 follows. I use debug level here because an absent block may be perfectly normal, for instance before any state exists.

For the missing values I compute two lists of positions once the block is known to be drawn: levels whose grandTotalCash is null or empty, and levels that are not available and whose pointsAway is null or empty. The condition on isAvailable matters, because an available level has no distance left to report and should not trigger a warning. Suppose position 0 is available with null cash, and position 1 is unavailable with valid cash and an empty pointsAway. Today the only outcome is the substituted text. With the change there are also two warnings, "Cash missing for levels at [0]" and "Points away missing for unavailable levels at [1]".

I key those effects on the position lists rather than on availableLevels itself. The level objects also carry isSelected, so a key on the whole list could restart the effect each time the user picks another row and repeat a warning that has not changed. Lists of Int compare by content, so a freshly computed but equal list does not restart anything. The two lists have separate effects, so a change in one does not repeat the warning for the other. Filtering the positions on each recomposition costs little for what is probably a handful of levels.

The tap is different, because it happens in an event handler and not during composition. A plain Log.d inside onClick therefore runs once per click. It records the position and isAvailable before calling onRedemptionLevelSelected(index), so the line is written even if the callback then fails. The isAvailable value is worth having because the handler passes the position on without checking it. The callback still receives the same index.

I keep user data out of the messages. They contain only positions, a list size and a boolean, never a cash amount, a points figure or the balance. Whitespace-only values are not reported, because isNullOrEmpty does not match them; for cash this is the same test that the fallback uses, so the warning and the substituted text agree. If a silent exit is left and entered again, its effect starts afresh and the message appears again. That seems right to me, since it marks a new occasion on which the block disappeared.

A test should pin down that each of the three silent exits produces its own message, and that recomposing with equal input does not add another. It should also cover an available level with null pointsAway, which must give no points-away warning, and a change of selection, which must not repeat existing warnings. A click on the row at position 1 should log that position and still deliver 1 to the callback. These tests need an environment where android.util.Log works, such as an instrumented run or Robolectric, which Compose tests probably use already.

@@ -6,16 +6,21 @@
  */
 package app.redemption.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R
+
+// Messages under this tag carry positions and counts only, never balances or cash amounts.
+private const val TAG = "RedemptionBlock"
 
 @Composable
 fun RedemptionBlockContent(
@@ -23,7 +28,10 @@
     onRedemptionLevelSelected: (Int) -> Unit,
     onViewOptionsClick: () -> Unit,
 ) {
-    if (state == null) return
+    if (state == null) {
+        LogBlockNotDrawn("state is null")
+        return
+    }
 
     val availableLevels = state.levels
     val isActive = availableLevels.any { it.isAvailable }
@@ -35,10 +43,25 @@
         return
     }
 
-    if (availableLevels.isEmpty()) return
+    if (availableLevels.isEmpty()) {
+        LogBlockNotDrawn("levels is empty")
+        return
+    }
 
     // For example, three levels that all have isAvailable false draw nothing.
-    if (!isActive) return
+    if (!isActive) {
+        LogBlockNotDrawn("no available level, levels.size=${availableLevels.size}")
+        return
+    }
+
+    LogMissingLevelTexts(
+        withoutCash = availableLevels.indices.filter {
+            availableLevels[it].grandTotalCash.isNullOrEmpty()
+        },
+        withoutPointsAway = availableLevels.indices.filter {
+            !availableLevels[it].isAvailable && availableLevels[it].pointsAway.isNullOrEmpty()
+        },
+    )
 
     Column(
         modifier = Modifier
@@ -58,7 +81,10 @@
                 detail = if (state.showDisclaimerForSelectedLevel && level.isSelected) stringResource(
                     R.string.redemption_selected_level_disclaimer
                 ) else null,
-                onClick = { onRedemptionLevelSelected(index) },
+                onClick = {
+                    Log.d(TAG, "Level clicked: position=$index, isAvailable=${level.isAvailable}")
+                    onRedemptionLevelSelected(index)
+                },
             )
         }
 
@@ -79,6 +105,33 @@
     if (!cash.isNullOrEmpty()) cash else stringResource(R.string.redemption_cash_unavailable)
 
 /**
+ * Logs why the block draws nothing, once per reason rather than on every recomposition.
+ */
+@Composable
+private fun LogBlockNotDrawn(reason: String) {
+    LaunchedEffect(reason) {
+        Log.d(TAG, "Block not drawn: $reason")
+    }
+}
+
+/**
+ * Warns about levels that lack a value for their texts, again only when their positions change.
+ */
+@Composable
+private fun LogMissingLevelTexts(withoutCash: List<Int>, withoutPointsAway: List<Int>) {
+    LaunchedEffect(withoutCash) {
+        if (withoutCash.isNotEmpty()) {
+            Log.w(TAG, "Cash missing for levels at $withoutCash")
+        }
+    }
+    LaunchedEffect(withoutPointsAway) {
+        if (withoutPointsAway.isNotEmpty()) {
+            Log.w(TAG, "Points away missing for unavailable levels at $withoutPointsAway")
+        }
+    }
+}
+
+/**
  * A null pointsAway is passed to the resource as an empty string.
  */
 @Composable
